The installment list forgets what the user picks. Tapping a row sends the option to the listener, but the list does not mark it, so nothing on screen shows which plan is chosen. There is also no way to ask the list for the current choice, or to preselect a plan when the screen is rebuilt. The list should remember the tapped option and show it as chosen through the row's selected state, so the layout's drawables can highlight it. Callers should be able to read the choice, set it by month count, and clear it.

Right now each bind fills in the month count, the amount and the interest-free label, and then attaches a click listener. The listener only forwards ActionInterface.Action.SELECTED with the row's BinBankingData, and only when a listener is set. The adapter keeps no record of that tap. Rows are recycled, so even a caller that styled the tapped view directly would see the styling move to other rows as the list scrolls. The holder already looks up an arrow view, flecha, but nothing ever uses it after that lookup.

The missing piece is state. A RecyclerView adapter is where per-row presentation state belongs, because onBindViewHolder is the only place that sees both the position and the recycled view. I will keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Each bind will compare the bound position with it and set the selected state on the row root and on the arrow. Selected state is the standard hook for state-list backgrounds and tints. The layout can react to it through its drawables without the adapter choosing colours or icons, and a layout with no state drawables looks the same as it does today. That keeps the look of the screen out of this class.

The code suggests another route: change the arrow's visibility on the chosen row, since flecha is already in the holder. I am not taking it. Hiding the arrow on unchosen rows would change how the list looks before anyone taps anything. Whatever the arrow means today would be lost, and the adapter would be making a design choice. The selected state adds information without taking any away. I also prefer a position over keeping the chosen BinBankingData object. Without equals on the entity, an object reference cannot be matched against rows cheaply, while a position matches directly in bind.

The click path changes in one way. Before the listener is called, the tapped row becomes the selection. I use holder.getAdapterPosition() and not the bind-time position, because the bound position goes stale if items shift after binding. getAdapterPosition() can return NO_POSITION while a row is being removed, and in that case the selection is left alone. The callback still fires with the captured data, exactly as today, so listeners see no difference in what they receive. Because the selection is updated first, a listener that calls getSelectedData() inside OnActionSelected already gets the option that was just tapped.

Updating the selection goes through one private helper, selectPosition. It ignores NO_POSITION and a repeat tap on the already-chosen row. Otherwise it stores the new position and calls notifyItemChanged for the old row, if there was one and it is still in range, and for the new row. Only those two rows rebind, so the rest of the list does not flicker. A repeat tap does nothing to the selection, but the click handler still sends SELECTED for it, as before.

For callers I am adding three public methods. getSelectedData() returns the chosen option, or null when nothing is chosen. setSelectedMonths(int) finds the first row whose getMonths() equals the argument, selects it and returns true, and returns false and changes nothing when no row matches. clearSelection() resets to NO_POSITION and rebinds the row that was chosen. Months is the right key for preselection because it is what a screen would save and restore: month counts survive a fresh fetch of options, and positions may not. Choosing programmatically does not call the ActionInterface. The caller already knows what it set, and firing SELECTED from setup code could start flows that a real tap should start.

One edge needs care. The adapter holds the caller's list without copying it, as the field comment says. If the caller shortens that list and calls notifyDataSetChanged, selectedPosition can point past the end. getSelectedData() therefore checks the index against binBankingData.size() before reading and returns null when it is out of range. The helpers check against getItemCount() before notifying an old row. A stale index that is still in range will point at whatever option now sits there. That matches how the adapter already treats the shared list, and callers that replace the options can call clearSelection() or setSelectedMonths() afterwards.

Example one: options for 1, 3 and 6 months, and the user taps the "6x" row at position 2. Today the listener receives that BinBankingData, and every row keeps whatever look it had, so a recycled view can carry anything. With the new lines, selectedPosition becomes 2 and row 2 rebinds with root and arrow selected. Rows 0 and 1 bind as not selected, getSelectedData() returns the 6-month option, and the listener receives the same data it receives today.

Example two: the same list, and on restore the screen calls setSelectedMonths(12). No row has 12 months, so it returns false, selectedPosition stays NO_POSITION and nothing rebinds. Calling setSelectedMonths(3) instead selects position 1 and returns true without sending SELECTED. A later tap on the "1x" row moves the selection to position 0, rebinds rows 1 and 0, and then sends SELECTED for the single-payment option.

The amount formatting, the "x" suffix, the clearing of the label for one month and the row count all stay as they are. The header comment grows a sentence about the remembered choice, and the new field gets a short comment stating what NO_POSITION means. The arrow lookup can return null if a layout variant lacks that id, so the bind sets its selected state only when the view exists. That way a layout without an arrow still cannot crash in bind.

A test should pin down several points. Binding with no selection leaves every root not selected. A tap selects that row, calls the listener once with the row's data, and getSelectedData() already returns that data inside the callback. A second tap on the same row still calls the listener but does not notify again. setSelectedMonths returns false for a missing count and leaves the state unchanged. After the list is shortened below the selected index, getSelectedData() returns null and does not throw.

@@ -2,7 +2,9 @@
  * Lists installment options, one row per BinBankingData. Each row shows the month count as "6x",
  * the amount with a dollar sign and grouped digits, and the interest-free label unless the option
  * is a single payment. A tap on a row sends ActionInterface.Action.SELECTED with that row's data
- * to the given ActionInterface, when one is set.
+ * to the given ActionInterface, when one is set. The tapped row is also remembered as the chosen
+ * option: its root view and arrow get the selected state, so state-list drawables in the layout
+ * can highlight it, and the choice can be read back, set in advance by month count, or cleared.
  */
 package mx.com.beltario.ui.paymentmethods;
 
@@ -30,6 +32,10 @@
      */
     private ArrayList<BinBankingData> binBankingData;
     private ActionInterface actionInterface;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MSIAdapter(ArrayList<BinBankingData> infoMSI, final ActionInterface actionInterface) {
         binBankingData = infoMSI;
@@ -53,9 +59,13 @@
         // One month is a single payment, so the interest-free label is cleared.
         if (1 == data.getMonths()) holder.descripcion.setText("");
         else holder.descripcion.setText(R.string.sin_intereses);
+        boolean isSelected = position == selectedPosition;
+        holder.root.setSelected(isSelected);
+        if (holder.flecha != null) holder.flecha.setSelected(isSelected);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
                 if (actionInterface != null)
                     actionInterface.OnActionSelected(ActionInterface.Action.SELECTED, data);
             }
@@ -81,6 +91,46 @@
         return cartIdTemp;
     }
 
+    /**
+     * Returns the chosen option, or null when nothing is chosen or the caller's list no longer
+     * reaches the chosen position.
+     */
+    public BinBankingData getSelectedData() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= binBankingData.size())
+            return null;
+        return binBankingData.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the first row with the given month count without notifying the ActionInterface.
+     * Returns false and leaves the choice as it was when no row matches.
+     */
+    public boolean setSelectedMonths(int months) {
+        for (int i = 0; i < binBankingData.size(); i++) {
+            if (binBankingData.get(i).getMonths() == months) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return binBankingData.size();
